A command that forwards to a sub-command also hands every listener registered on it to that sub-command, so listeners hear the sub-command's own events directly. This bookkeeping goes wrong in two ways. When the sub-command is replaced, those listeners stay on the old one and never reach the new one. When a listener is removed from the command, it stays attached to the sub-command and keeps receiving events.

Listeners should always follow whichever sub-command is currently attached. Removing a listener from the command should fully detach it, so views that go away stop being notified and are not kept alive.

Today `addAdminPropertyChangeListener` registers the listener with the superclass. It then adds the same listener to whatever `getSubCmd()` returns at that moment. `setSubCmd` only moves the command's own listener, `this`, from the old sub-command to the new one. The comments on both methods admit that a sub-command set later does not receive the forwarded listeners. There is also no override of `removeAdminPropertyChangeListener`, so removing a listener only touches the superclass list. The direct registration on the sub-command is left in place.

Take listener L, added while sub-command A is attached, followed by `setSubCmd(B)`.

Under the present lines:
- L stays registered on A and keeps hearing A's events, although A no longer has anything to do with this command.
- L hears nothing from B directly, only what `adminPropertyChange` re-announces.
- If the view behind L later calls `removeAdminPropertyChangeListener(L)` on the command, A still holds L. A can keep a discarded view alive and keep calling into it.

The cause is simple: the command does not remember which listeners it forwarded, so it cannot move or withdraw them. The listener list in the superclass is probably not readable from here, and the unused `_listeners` field is of a foreign listener manager type whose API this class does not call anywhere. So I keep a separate record of forwarded listeners in a `java.util.Vector`, which needs one new import. The record is initialised at the field so that every constructor, including the empty one used by `getSeparator`, starts with an empty record.

With that record in place there are three changes:
- `addAdminPropertyChangeListener` appends the listener to the record before forwarding it.
- `setSubCmd` detaches every recorded listener from the old sub-command next to the existing removal of `this`, and attaches them all to the new one next to the existing addition of `this`.
- A new `removeAdminPropertyChangeListener` override calls the superclass, drops the listener from the record, and removes it from the current sub-command.

With the new lines, the L example ends with L registered on B and not on A. After removal, L is on neither A nor B and is not in the record.

I considered an alternative: stop forwarding listeners at all and rely only on `adminPropertyChange` re-announcing changes. That would change what current listeners receive, because they would no longer see sub-command events whose source is the sub-command. It would also drop events for IDs that `adminPropertyChange` does not copy, such as PR_DESCRIPTION. Keeping the forwarding and making it follow the sub-command fixes the inconsistency without altering which events a correctly registered listener gets.

Edge cases:
- `setSubCmd(null)` still passes the guard. Recorded listeners are taken off the old sub-command if there was one, and nothing is added since the new value is null.
- Setting the same sub-command again is still skipped by the existing `_subCmd != subCmd` test, so no listener is added twice to it.
- If the same listener is added to the command twice, the record holds it twice. One remove takes out one occurrence, since `removeElement` drops only the first match. That mirrors how repeated registration probably behaves in the superclass.
- The order in `setSubCmd` matters. Listeners are moved before the PR_ENABLED and PR_DISPLAY_NAME announcements, and those announcements still go through `sendAdminPropertyChangeEvents` on this command as before.

The override relies on `removeAdminPropertyChangeListener(AdminPropertyChangeListener)` existing on the superclass. This still has to be checked, but it is very likely, because `IAdminProp` declares it (the sub-command is already called with it) and the superclass already supplies the matching add method. Two comments become false and need mending: the one in `addAdminPropertyChangeListener`, and the doc comment on `setSubCmd` that says forwarded listeners are not moved.

Tests should pin these down:
- After `setSubCmd(B)`, a listener added under A no longer receives events fired by A but does receive those fired by B.
- After `removeAdminPropertyChangeListener`, the listener receives nothing from the current sub-command or from one attached afterwards.
- A listener added with no sub-command attached is picked up by the first `setSubCmd` call.

@@ -10,6 +10,7 @@
 package oracle.ldap.admin.common;
 
 import java.awt.Image;
+import java.util.Vector;
 
 import oracle.ewt.event.ListenerManager;
 
@@ -56,6 +57,11 @@
      * command's listener registration follows it.
      */
     IAdminProp _subCmd;
+    /**
+     * Listeners registered through addAdminPropertyChangeListener; setSubCmd moves them from the
+     * old sub-command to the new one and removeAdminPropertyChangeListener detaches them again.
+     */
+    Vector _subCmdListeners = new Vector();
     int _loRange;
     int _hiRange;
     Object _value;
@@ -508,19 +514,27 @@
     }
     /**
      * Runs when the sub-command changes and also whenever null is passed, even if none was
-     * attached. This command's own listener moves from the old sub-command to the new one;
-     * listeners that addAdminPropertyChangeListener forwarded to the old sub-command are not
-     * moved. PR_ENABLED (local) and PR_DISPLAY_NAME (now resolved through the new sub-command) are
-     * then announced to this command's listeners.
+     * attached. This command's own listener and every listener registered through
+     * addAdminPropertyChangeListener move from the old sub-command to the new one. PR_ENABLED
+     * (local) and PR_DISPLAY_NAME (now resolved through the new sub-command) are then announced
+     * to this command's listeners.
      */
     public void setSubCmd(IAdminProp subCmd) {
         if (subCmd == null || _subCmd != subCmd) {
             if (_subCmd != null) {
                 _subCmd.removeAdminPropertyChangeListener(this);
+                for (int i = 0; i < _subCmdListeners.size(); i++) {
+                    _subCmd.removeAdminPropertyChangeListener(
+                        (AdminPropertyChangeListener)_subCmdListeners.elementAt(i));
+                }
             }
             _subCmd = subCmd;
             if (_subCmd != null) {
                 _subCmd.addAdminPropertyChangeListener(this);
+                for (int i = 0; i < _subCmdListeners.size(); i++) {
+                    _subCmd.addAdminPropertyChangeListener(
+                        (AdminPropertyChangeListener)_subCmdListeners.elementAt(i));
+                }
             }
             // Any exception from getProp or the listeners is ignored here, so the sub-command swap
             // itself still stands.
@@ -540,11 +554,27 @@
         AdminPropertyChangeListener listener)
     {
         // The listener is also attached directly to the sub-command present now, so it hears that
-        // sub-command's events as well; a sub-command set later does not receive it.
+        // sub-command's events as well; it is remembered so that setSubCmd can move it to a
+        // sub-command set later.
         super.addAdminPropertyChangeListener(listener);
+        _subCmdListeners.addElement(listener);
         IAdminProp cmd = getSubCmd();
         if (cmd != null) {
             cmd.addAdminPropertyChangeListener(listener);
+        }
+    }
+    /**
+     * Undoes addAdminPropertyChangeListener: besides leaving this command's own listener list,
+     * the listener is detached from the current sub-command and no longer follows later ones.
+     */
+    public void removeAdminPropertyChangeListener(
+        AdminPropertyChangeListener listener)
+    {
+        super.removeAdminPropertyChangeListener(listener);
+        _subCmdListeners.removeElement(listener);
+        IAdminProp cmd = getSubCmd();
+        if (cmd != null) {
+            cmd.removeAdminPropertyChangeListener(listener);
         }
     }
     /**
